The photography service view always starts from the no-service tier, or from nothing when that tier is not offered. A buyer who already picked a tier, a luxury sub-option or a remark and comes back must choose and type everything again, and the screen may quietly fall back to no service. Let a caller hand over the key of the earlier choice, with an optional luxury remark, before rendering, so that the view opens on it and reports only that choice. If the choice is no longer offered, or none is given, behaviour stays as today. It applies to one render only.

The view decides by itself what is selected when it renders. In the layout for more than two entries, the loop over the info entries fills a price label and a click listener for each known key, and only the no-service branch also calls setMerchandisePhotographyCurrentService straight away, with code 0. The base, advanced and luxury branches do nothing until they are tapped. The two-slot function repeats that shape with 10 plus the slot as the code. So the no-service key is hard-wired as the only possible starting point, and a caller has no way to say that something else was chosen before.

The luxury tier has the same limitation one level down. Once it is selected, the first child in the content list is always the one preselected, compared against the opened and unopened keys. Even if a caller could somehow open the luxury tier, a buyer who had taken the second child would silently get the first one, with its different key, passed to the callback.

What I want is a way to hand in the earlier choice before rendering. The natural identifier is the key of the content bean, because the callback hands out content beans, so a caller that stored what it received probably holds exactly that. I also accept the tier key, since an order may well record only the tier. For luxury with only a tier key, the first child stays the default, as on a tap.

The alternative is to let the caller render first and then call a select method. I reject that because rendering already selects no-service and fires the callback, so the caller would receive two reports, the first of them wrong, and any price total built on it could flicker. Handing the choice in beforehand also matches how the line limit and the remark flag work: they are set first and read when something is rendered.

Matching has to be strict about what can actually be reported. For no-service, base and advanced, the view reports the first content entry, so only that entry's key, or the tier key itself, counts as a match. If a later entry counted too, the view would claim to restore one key and report another. For luxury, a child counts only if it is the opened or the unopened one, because other children have no card. An info entry with an unknown tier key never matches, since nothing would be wired for it.

When nothing matches, I treat the earlier choice as absent and let the no-service rule apply. This matters when a tier has been withdrawn since the buyer chose it: leaving everything unselected because of a stale key would be worse than today. The check therefore runs over all info entries before any card is wired, and its result is either a usable choice or null. An empty or null key is turned into no choice at the setter.

The choice should serve one render and then be forgotten. If it stayed in the field, a second call to setMerchandisePhotographyService with refreshed prices would drag the buyer back to the old tier and overwrite a remark typed in the meantime. Clearing it at the start of the render keeps later renders on the present rule. A caller that wants the choice kept across a refresh can hand it in again.

The remark needs some care about order. I fill binding.b right after evaluateCount has hooked the counter, so the counter follows the restored text, and before the child is selected, so a callback that reads getServiceRemarkTitle gets the restored text rather than an empty one. I fill it only when inputRemark is true, because otherwise the field is hidden and the caller would read back text the buyer cannot see. For any tier other than luxury the remark is ignored, as that branch never runs.

A tap must not be influenced by the restored choice. The click listener calls the selection without it, so a buyer who is restored to the unopened child, moves to base and then taps luxury lands on the first child, exactly as a tap does now. Only the selection made during rendering passes the choice along, which is why the extra parameter defaults to null.

Adding the same condition to eight branches across the two layouts would invite one of them to drift. The branches already share almost everything: a price label, a visible card, a listener and, for one key, an immediate selection. I move that part into one function that takes the position code, the entry, the card and the label. The branches keep what really differs: which views belong to a key, and in the two-slot layout the icon and the name. The blank label for a missing price applies only to no-service today, and I keep it that way, so other tiers' texts do not change.

Take four entries, no-service, base, advanced and luxury, where luxury holds the opened child first and the unopened one second, and suppose the buyer had taken item_service_before_photograph_luxury_unopened with the remark "易碎". Under the present lines the render selects no-service with code 0, and the caller cannot change that. Under the new lines no-service is only wired, luxury is selected with code 3, binding.b holds "易碎", and the child call gets position 1 with the unopened bean, so the callback sees that bean and not the no-service one.

A second example is a list of only base and luxury with the earlier key item_service_before_photograph_base. Today both slots get their listeners but neither selects itself, because the no-service branch never runs, so the view waits for a tap. With the choice handed in, slot 0 is selected with code 10 during rendering. Without a choice the same list still starts unselected. If the key were item_service_before_photograph_advanced, no entry would match and the result would again be the unselected start.

One limit I accept: if a list carried two entries that both match, each would select itself in turn and the last would win. A list with two no-service entries already behaves like that now, so I do not add a rule for it. The present call without an earlier choice keeps its order too, because the selection still happens at the moment the matching card is wired. The header comment and the comments that say only no-service selects itself become false, so they change along with the code.

A test should pin down the callback above all: exactly one report for a restored choice, carrying the right bean, in both the two-slot and the four-card layout. It should cover the second luxury child, a tier key alone, a key that is no longer offered, and no key at all, with the last two giving today's result. It should also render twice and check that the second render ignores the old choice and leaves the typed remark alone, and that the remark stays out of binding.b when setInputRemark(false) was called.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of photography service tiers from an ItemServiceBeforePhotographBean,
  * highlights the chosen tier and, for the luxury tier, a chosen sub-option, and reports each
- * selection through a replaceable callback. A caller sets the optional tip-line limit and remark
- * flag, registers the callback, then calls setMerchandisePhotographyService. That method picks a
+ * selection through a replaceable callback. A caller sets the optional tip-line limit, remark flag
+ * and earlier choice to restore, registers the callback, then calls
+ * setMerchandisePhotographyService. That method picks a
  * four-card or two-card layout and wires click listeners. Taps go to
  * setMerchandisePhotographyCurrentService, which repaints every card by a position code, fills the
  * description and fires the callback with a content bean. Text typed into binding.b is read back
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syledor.app_base.http.bean.home.ItemServiceBeforePhotographBean
 import com.syledor.app_base.http.bean.home.ItemServiceBeforePhotographInfoBean
@@ -44,6 +46,13 @@
      * changing it later does not repaint views already shown.
      */
     private var inputRemark: Boolean = true
+    /**
+     * Earlier choice to select on the next render, which uses it up; null means the no-service
+     * entry is selected as usual.
+     */
+    private var restoredService: RestoredService? = null
+
+    private class RestoredService(val key: String, val remark: String?)
 
     constructor(context: Context) : super(context) {
         // Inflated without a parent and then added, so the root gets the layout params that
@@ -136,7 +145,8 @@
     // 当前服务选择
     private fun setMerchandisePhotographyCurrentService(
         position: Int,
-        bean: ItemServiceBeforePhotographInfoBean
+        bean: ItemServiceBeforePhotographInfoBean,
+        restored: RestoredService? = null
     ) {
         val colorF = ContextCompat.getColor(context, R.color.color_f4f6ff)
         val colorT = ContextCompat.getColor(context, R.color.color_f8f8f8)
@@ -180,6 +190,11 @@
             binding.t.visibility = View.GONE
             binding.t.visibility = View.GONE
             evaluateCount()
+            // Filled after the counter is hooked, so the count follows, and before a child is
+            // selected, so the callback can already read the remark.
+            if (inputRemark) {
+                restored?.remark?.let { binding.b.setText(it) }
+            }
             // Child cards are wired by key, each tap reselecting that child; children with other
             // keys get no card.
             bean.content.forEach { content ->
@@ -219,14 +234,16 @@
             if (bean.content.size == 1) {
                 binding.r.visibility = View.GONE
             }
-            // The first child is preselected by its key, which also fills the description and
-            // fires the callback; if its key matches neither, nothing is selected and no callback
-            // fires.
-            if (bean.content[0].key == "item_service_before_photograph_luxury_opened") {
-                setMerchandisePhotographyChildCurrentService(0, bean.content[0])
-            }
-            if (bean.content[0].key == "item_service_before_photograph_luxury_unopened") {
-                setMerchandisePhotographyChildCurrentService(1, bean.content[0])
+            // The restored child, or else the first one, is preselected by its key, which also
+            // fills the description and fires the callback; if its key matches neither, nothing is
+            // selected and no callback fires.
+            val child = bean.content.firstOrNull { isRestoredChild(it, restored) }
+                ?: bean.content[0]
+            if (child.key == "item_service_before_photograph_luxury_opened") {
+                setMerchandisePhotographyChildCurrentService(0, child)
+            }
+            if (child.key == "item_service_before_photograph_luxury_unopened") {
+                setMerchandisePhotographyChildCurrentService(1, child)
             }
         } else {
             // Other tiers hide the sub-option and remark views and use the first content entry for
@@ -300,6 +317,63 @@
     }
 
     /**
+     * 恢复之前选择的服务
+     */
+    fun setSelectedService(key: String?, remark: String? = null) {
+        // The key is that of a reported content bean or of a tier. Applies to the next render
+        // only; the remark is used only when the luxury tier is restored.
+        this.restoredService =
+            key?.takeIf { it.isNotEmpty() }?.let { RestoredService(it, remark) }
+    }
+
+    // 是否为需要恢复的子级服务
+    private fun isRestoredChild(
+        content: ItemServiceBeforePhotographInfoContentBean,
+        restored: RestoredService?
+    ): Boolean = restored != null && content.key == restored.key &&
+            (restored.key == "item_service_before_photograph_luxury_opened" ||
+                    restored.key == "item_service_before_photograph_luxury_unopened")
+
+    // 是否为需要恢复的服务
+    private fun isRestoredService(
+        info: ItemServiceBeforePhotographInfoBean,
+        restored: RestoredService
+    ): Boolean = when (info.key) {
+        // These tiers only ever report their first content entry, so no later entry may match.
+        "item_service_before_photograph_no",
+        "item_service_before_photograph_base",
+        "item_service_before_photograph_advanced" ->
+            info.key == restored.key || info.content.firstOrNull()?.key == restored.key
+        "item_service_before_photograph_luxury" ->
+            info.key == restored.key || info.content.any { isRestoredChild(it, restored) }
+        else -> false
+    }
+
+    /**
+     * 服务卡片渲染赋值
+     */
+    private fun setMerchandisePhotographyCard(
+        position: Int,
+        info: ItemServiceBeforePhotographInfoBean,
+        select: View,
+        price: TextView,
+        restored: RestoredService?
+    ) {
+        val isNoService = info.key == "item_service_before_photograph_no"
+        // For no-service a null or empty price leaves the label blank instead of showing the bare
+        // unit.
+        price.text = if (isNoService && info.price.isNullOrEmpty()) "" else "${info.price}日元"
+        select.visibility = View.VISIBLE
+        select.setOnClickListener {
+            ViewsUtils.fastClickChecked(it)
+            setMerchandisePhotographyCurrentService(position, info)
+        }
+        if (if (restored == null) isNoService else isRestoredService(info, restored)) {
+            setMerchandisePhotographyCurrentService(position, info, restored)
+        }
+    }
+
+    /**
      * 订单里商品拍照服务数据存在说明
      * 1.如果info数据源多于2个,渲染新的样式
      * 2.否则按照原来的样式渲染前两个info数据
@@ -318,6 +392,12 @@
                 bundle
             )
         }
+        // An earlier choice that is no longer offered counts as none. It is cleared here so that a
+        // repeated call does not override what the user picked or typed since.
+        val restored = restoredService?.takeIf { choice ->
+            bean.info.any { isRestoredService(it, choice) }
+        }
+        restoredService = null
         // Resets both layouts and every card to hidden so a repeated call shows only the cards for
         // the new data.
         binding.v.visibility = View.VISIBLE
@@ -334,54 +414,27 @@
         if (bean.info.size > 2) {
             binding.p.visibility = View.VISIBLE
             // Each known key fills its price label and wires its card; unknown keys get no card.
-            // Only the no-service entry is selected during rendering, so without it nothing is
-            // highlighted and the callback waits for a tap.
+            // The restored entry, or else the no-service entry, is selected during rendering; with
+            // neither, nothing is highlighted and the callback waits for a tap.
             bean.info.forEach { info ->
                 if (info.key == "item_service_before_photograph_no") {
-                    // A null or empty price leaves the label blank instead of showing the bare
-                    // unit.
-                    if (!info.price.isNullOrEmpty()) {
-                        binding.D.text = "${info.price}日元"
-                    } else {
-                        binding.D.text = ""
-                    }
-                    binding.k.visibility = View.VISIBLE
-                    binding.k.setOnClickListener {
-                        ViewsUtils.fastClickChecked(it)
-                        setMerchandisePhotographyCurrentService(0, info)
-                    }
-                    setMerchandisePhotographyCurrentService(0, info)
+                    setMerchandisePhotographyCard(0, info, binding.k, binding.D, restored)
                 }
                 if (info.key == "item_service_before_photograph_base") {
-                    binding.E.text = "${info.price}日元"
-                    binding.l.visibility = View.VISIBLE
-                    binding.l.setOnClickListener {
-                        ViewsUtils.fastClickChecked(it)
-                        setMerchandisePhotographyCurrentService(1, info)
-                    }
+                    setMerchandisePhotographyCard(1, info, binding.l, binding.E, restored)
                 }
                 if (info.key == "item_service_before_photograph_advanced") {
-                    binding.F.text = "${info.price}日元"
-                    binding.m.visibility = View.VISIBLE
-                    binding.m.setOnClickListener {
-                        ViewsUtils.fastClickChecked(it)
-                        setMerchandisePhotographyCurrentService(2, info)
-                    }
+                    setMerchandisePhotographyCard(2, info, binding.m, binding.F, restored)
                 }
                 if (info.key == "item_service_before_photograph_luxury") {
-                    binding.G.text = "${info.price}日元"
-                    binding.n.visibility = View.VISIBLE
-                    binding.n.setOnClickListener {
-                        ViewsUtils.fastClickChecked(it)
-                        setMerchandisePhotographyCurrentService(3, info)
-                    }
+                    setMerchandisePhotographyCard(3, info, binding.n, binding.G, restored)
                 }
             }
         } else {
             binding.o.visibility = View.VISIBLE
             // The entry index becomes slot 0 or 1; an empty info list fills neither slot.
-            if (bean.info.size >= 1) setMerchandisePhotographyService1(0, bean.info[0])
-            if (bean.info.size >= 2) setMerchandisePhotographyService1(1, bean.info[1])
+            if (bean.info.size >= 1) setMerchandisePhotographyService1(0, bean.info[0], restored)
+            if (bean.info.size >= 2) setMerchandisePhotographyService1(1, bean.info[1], restored)
         }
     }
 
@@ -390,7 +443,8 @@
      */
     private fun setMerchandisePhotographyService1(
         position: Int,
-        info: ItemServiceBeforePhotographInfoBean
+        info: ItemServiceBeforePhotographInfoBean,
+        restored: RestoredService?
     ) {
         // Slot 0 uses c, A, z and w and slot 1 uses e, C, B and x, matching the codes 10 and 11
         // used for highlighting.
@@ -398,53 +452,28 @@
         val name = if (position == 0) binding.A else binding.C
         val price = if (position == 0) binding.z else binding.B
         val select = if (position == 0) binding.w else binding.x
-        // Each key sets a fixed icon, label and price, shows its select card and maps taps to 10
-        // plus the slot; only the no-service key also selects itself at once, e.g. no-service in
-        // slot 1 highlights x immediately.
+        // Each key sets a fixed icon and label, then its card is wired with 10 plus the slot; the
+        // restored entry, or else no-service, also selects itself at once, e.g. no-service in slot
+        // 1 highlights x immediately when nothing is restored.
         if (info.key == "item_service_before_photograph_no") {
             icon.setImageResource(R.mipmap.icon_merchandise_photography_service_type_1)
             name.text = "无服务"
-            if (!info.price.isNullOrEmpty()) {
-                price.text = "${info.price}日元"
-            } else {
-                price.text = ""
-            }
-            select.visibility = View.VISIBLE
-            select.setOnClickListener {
-                ViewsUtils.fastClickChecked(it)
-                setMerchandisePhotographyCurrentService(10 + position, info)
-            }
-            setMerchandisePhotographyCurrentService(10 + position, info)
+            setMerchandisePhotographyCard(10 + position, info, select, price, restored)
         }
         if (info.key == "item_service_before_photograph_base") {
             icon.setImageResource(R.mipmap.icon_merchandise_photography_service_type_2)
             name.text = "基础版"
-            price.text = "${info.price}日元"
-            select.visibility = View.VISIBLE
-            select.setOnClickListener {
-                ViewsUtils.fastClickChecked(it)
-                setMerchandisePhotographyCurrentService(10 + position, info)
-            }
+            setMerchandisePhotographyCard(10 + position, info, select, price, restored)
         }
         if (info.key == "item_service_before_photograph_advanced") {
             icon.setImageResource(R.mipmap.icon_merchandise_photography_service_type_3)
             name.text = "进阶版"
-            price.text = "${info.price}日元"
-            select.visibility = View.VISIBLE
-            select.setOnClickListener {
-                ViewsUtils.fastClickChecked(it)
-                setMerchandisePhotographyCurrentService(10 + position, info)
-            }
+            setMerchandisePhotographyCard(10 + position, info, select, price, restored)
         }
         if (info.key == "item_service_before_photograph_luxury") {
             icon.setImageResource(R.mipmap.icon_merchandise_photography_service_type_4)
             name.text = "豪华版"
-            price.text = "${info.price}日元"
-            select.visibility = View.VISIBLE
-            select.setOnClickListener {
-                ViewsUtils.fastClickChecked(it)
-                setMerchandisePhotographyCurrentService(10 + position, info)
-            }
+            setMerchandisePhotographyCard(10 + position, info, select, price, restored)
         }
     }
 }
